Pages that list several records from the server can't easily get one field from every record. The keyed string lookup walks every element of resultContent, but each later match overwrites the earlier one. A caller asking for "id" over a list of ten records gets only the tenth. The only other route is to map every element to a bean class.

We want a way to get every value of a key across the elements, in the order the server sent them. The existing single-value lookup, and what it returns today for each input, must not change.

The keyed overload of parseJsonToString streams the reply with Gson's JsonReader. It reads resultCode, and when the code allows it, it steps into the resultContent array. For every object in that array it reads each name and value. Each value passes through CodeString.getGBKString. When the name equals _key, the value goes into the single local jsonField. Because that local is a plain String that is reassigned on every match, only the last match survives. The comment on that assignment already says so: [{"id":"1"},{"id":"2"}] with key id gives "2". So the method does walk all the elements, but it throws away everything except the final hit.

That is a real gap for a class whose whole job is reading these envelopes. A caller that needs every id, name or code from the content array has only one path today, which is parseJson with some bean class. That means defining a class just to pull one column out, and it also means accepting parseJson's different failure mode, where it throws RuntimeException. The streaming walk that already exists in the keyed overload is exactly the right machinery. It only needs to keep what it finds instead of overwriting it.

The plan is to move the walk into a private helper that gathers every matching value into a List<String> in element order. The keyed overload then becomes a thin wrapper that returns the last entry of that list, or null when the list is empty. A new public method returns the list itself. I prefer this to copying the whole JsonReader loop into a second public method. The file already holds two near-identical loops, the keyed one and the one for a plain string content. A third copy would mean any later fix to the resultCode handling has to be made three times. Sharing the loop also guarantees that the list method and the single-value method agree about which values count as matches.

I also considered a flag argument on the existing overload, but the return type differs: one gives a String and the other a list. A flag cannot change that without an Object return and casts at every call site, which is worse than a second named method. Changing the existing overload to return a list is out too. It is public, and its String result is what callers rely on.

The important part is keeping the old overload's results identical. Today it returns null for null or empty input, because jsonField starts as null and the whole parse is skipped. The helper still carries the same emptiness check around the parse, so it returns an empty list, and the wrapper turns an empty list into null. When resultCode is 300 or 400, requstFlag becomes false, and the continue leaves resultContent unread, so the next nextName throws and is caught, and jsonField stays null. In the helper nothing is added, so again the wrapper gives null. When several elements match, the last one wins. The last element of a list filled in encounter order is the same value the old overwrite would have left.

Duplicate keys inside one element also behave the same. The old code kept the later of the two, and the list holds both with the later one last. A value that CodeString.getGBKString maps to null also keeps its old behaviour. Before, it overwrote jsonField with null; now null is added to the list and comes back as the last entry.

Error handling has to match too. In the current code, an exception anywhere in the walk is caught, printed, and whatever jsonField held at that moment is returned. Examples are a non-numeric resultCode, a nested object as an inner value, or malformed text. The helper keeps the same try/catch around the same loop and fills the list as it goes. A failure halfway through therefore leaves the values gathered before it, and the wrapper still returns the last of those. Take {"resultCode":200,"resultContent":[{"id":"1"},{"id":{"x":1}}]} with key id. Today this prints a stack trace and returns "1", because nextString fails on the second element. Afterwards the keyed overload still returns "1", and the list method returns a list holding just "1".

For the new list method I need to decide what null and empty mean. parseArrayJson returns null for null or empty input and an empty list when the text is not usable, and I follow that pattern. Null or empty _jsonData gives null. Anything else gives a list, which is empty when nothing matched, when the code was 300 or 400, or when the parse failed before the first match. A caller can then tell "no reply text" from "a reply with nothing in it", which the single-value overload cannot do.

The check for null or empty input sits in the public list method. The helper keeps its own check as well, so that the wrapper for the single value needs no extra guard.

A plain example shows the difference: {"resultCode":"200","resultContent":[{"id":"1"},{"id":"2"}]} with key id. Today parseJsonToString returns "2". Afterwards parseJsonToString still returns "2", and the new list method returns "1" followed by "2". With {"resultCode":"300","resultContent":[{"id":"1"}]}, both old and new single-value calls return null, and the list method returns an empty list. With an empty string, the single-value call returns null as before, and so does the list method.

A few comments become false once the values are collected, and I will fix them. The note on the resultCode branch says jsonField is returned as found so far; it should say the values gathered so far are kept. The note on the assignment describes overwriting, which now belongs on the wrapper. At the match it should say every match is kept in order. The header comment at the top of the class lists what each entry point does, so it should mention that every value of a key can now be gathered the same streaming way. The comment on the plain string overload, which says no GBK conversion is applied unlike the key overload, stays true, because the conversion still happens inside the shared walk.

Nothing outside the keyed path changes. The single-argument parseJsonToString, which GuideActivity uses for a phone number, has its own loop and is left alone. parseJson, which JiFenActivity uses with JiFenBean, and parseArrayJson, which FavorableOnLineActivity uses with OnlineReservation, are also untouched. The new code needs only List and ArrayList, which the class already imports, so no new import is needed.

Tests should pin down the equivalence first. For each of these inputs, the keyed overload must give the same answer as the current code: empty input, codes 300 and 400, a single match, several matches, duplicate keys in one element, a non-numeric resultCode, and a nested value partway through. Then the list method needs its own cases. Several matches should come back in element order. Null and empty input should give null. A refused code and a content array with no match should each give an empty list, not null. A failure after the first match should keep that first value. One more case is worth having: resultCode arriving after resultContent. The flag starts true, so the content is read before the code is seen, and both methods should keep that existing ordering behaviour rather than quietly changing it.

@@ -1,9 +1,10 @@
 /*
  * Reads server replies wrapped as an object with "resultCode" and "resultContent". parseJson reads
  * this envelope with org.json and maps each content element to _class with Gson. The
- * parseJsonToString overloads stream the text with Gson's JsonReader to pull out one string, and
- * parseArrayJson maps a bare top-level array. Failures differ: parseJson throws RuntimeException,
- * while the others log and return what they had gathered.
+ * parseJsonToString overloads stream the text with Gson's JsonReader to pull out one string,
+ * parseJsonToStringList streams the same way to gather every value of one key in element order,
+ * and parseArrayJson maps a bare top-level array. Failures differ: parseJson throws
+ * RuntimeException, while the others log and return what they had gathered.
  */
 package com.mivotro.huilife.utils;
 
@@ -62,12 +63,43 @@
 	
 	/**
 	 * 直接获取单个属性
+	 * 多个元素都带有该属性时，返回最后一个元素中的值
 	 * @param _jsonData
 	 * @param _key
 	 * @return
 	 */
 	public static String parseJsonToString(String _jsonData,String _key){
-		String jsonField = null;
+		final List<String> values = collectJsonValues(_jsonData, _key);
+		if(values.isEmpty())
+			return null;
+		// Later matches win, as before: [{"id":"1"},{"id":"2"}] with key id gives "2".
+		return values.get(values.size()-1);
+	}
+	
+	
+	/**
+	 * 获取resultContent中每个元素的同一属性，按出现顺序返回
+	 * @param _jsonData
+	 * @param _key
+	 * @return
+	 */
+	public static List<String> parseJsonToStringList(String _jsonData,String _key){
+		// Null for empty input, like parseArrayJson; otherwise the values in element order, empty
+		// when nothing matched or the code was 300 or 400. A parse error keeps what came before it.
+		if(_jsonData==null || _jsonData.equals(""))
+			return null;
+		return collectJsonValues(_jsonData, _key);
+	}
+	
+	
+	/**
+	 * 按顺序收集resultContent各元素中_key对应的值
+	 * @param _jsonData
+	 * @param _key
+	 * @return
+	 */
+	private static List<String> collectJsonValues(String _jsonData,String _key){
+		final List<String> values = new ArrayList<String>();
 		//标识 码是200说明执行是成功的，否则是失败的
 		boolean  requstFlag = true;
 		if(_jsonData!=null && !_jsonData.equals("")){
@@ -80,8 +112,8 @@
 					
 					if(jsonTag.equals("resultCode")){
 						// nextString also accepts a number token, so 200 and "200" both parse;
-						// non-numeric text throws and is caught, and jsonField is returned as
-						// found so far.
+						// non-numeric text throws and is caught, and the values gathered so far
+						// are kept.
 						final int  reCode = Integer.parseInt(jr.nextString());
 						if(reCode==200)
 							requstFlag  = true;
@@ -106,10 +138,10 @@
 								// value goes through CodeString.getGBKString.
 								final String value= CodeString
 										                 .getGBKString(jr.nextString());
-								// Later matches overwrite earlier ones: [{"id":"1"},{"id":"2"}]
-								// with key id gives "2".
+								// Every match is kept in element order; an element holding the
+								// key twice contributes both values.
 								if(temp.equals(_key)){
-									jsonField = value;
+									values.add(value);
 								}
 								
 							}
@@ -127,7 +159,7 @@
 				ex.printStackTrace();
 			}
 		}
-		return jsonField;
+		return values;
 	}
 
 
